The empty flag on the news card binding is accepted but changes nothing on screen, so a slot marked as holding no news still shows a blank card frame. Setting empty should hide the card, and clearing it should show it again.

Today setEmpty only stores the value in mEmpty. It sets no dirty bit, sends no property notification and requests no rebind. executeBindings never reads the field, so whatever the adapter passes through setVariable with id 11 has no effect. The class already reserves bit 0x4 for empty, but nothing sets it or checks it. The flag is a dead end, even though it is the natural way to tell a placeholder slot apart from a real item. A placeholder with a null item gets null texts and images, which leaves an empty card outline on screen.

I want setEmpty to behave like the other two setters. It should set 0x4 under the lock, call notifyPropertyChanged(11) to match the id that setVariable maps, and call requestRebind. executeBindings then gets its own check on 0xc, which covers empty or a full rebind, and sets the visibility of cardView. I use cardView because it is a bound view the binding already owns. I could add 0x4 to the existing 0xb and 0xa masks instead, but then a change to empty alone would reload the image, reset every text and restart the Lottie animation for no reason. A separate mask keeps the update to the single view it concerns.

A null mEmpty counts as false through Boolean.TRUE.equals, so a card whose empty flag is never set stays visible, as it does today. invalidateAll writes 0x8, and 0x8 & 0xc is non-zero, so a full rebind reapplies visibility together with everything else. A recycled holder can still keep a stale GONE, since a full rebind reapplies whatever mEmpty still holds. The field is read outside the lock, the same way mLoading and mNewsItem already are. The setEmpty javadoc claims no view reads the value, so it has to be rewritten. A test should show that true gives GONE, that false and null give VISIBLE, and that changing empty alone leaves the texts untouched.

Example: setEmpty(true) on a bound card. At present nothing happens and the card stays visible. After the change the pass sees 0x4. Since 0x4 & 0xc = 4, cardView becomes GONE, and since 0x4 & 0xb = 0 and 0x4 & 0xa = 0, the texts and animation are not touched. A later setEmpty(false) makes the card VISIBLE again.

@@ -191,10 +191,15 @@
     }
 
     /**
-     * Stored only: no view of the layout reads it.
+     * A true value hides the card, for a slot that holds no news; false or null shows it.
      */
     public void setEmpty(Boolean empty) {
         this.mEmpty = empty;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(11);
+        super.requestRebind();
     }
 
     @Override
@@ -271,6 +276,11 @@
         if ((dirtyFlags & 0xbL) != 0) {
             ImageBindings.setLottieAnimation(shieldAnimation, trustedLollieRawId, loadingValue);
         }
+        // 0xc is empty (0x4) or full rebind (0x8), so a change of empty alone touches only the
+        // card's visibility. A null empty counts as false and leaves the card shown.
+        if ((dirtyFlags & 0xcL) != 0) {
+            cardView.setVisibility(Boolean.TRUE.equals(mEmpty) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
